Writing an assignment to JSON today always brings along its financial part, three flex parts, resource, project, activity, curve and resource role whenever they are set. A client that only wants the assignment's own fields, or just its staffing, still gets everything. Let callers choose through Jackson's JSON views: own fields only, or those plus financial, flex, staffing (resource and role), schedule (project and activity) or curve data, or all of it. Reading should honour the same choice. With no view chosen, nothing may change. Under an unrelated view, these nine parts are now left out.

The mapping works on fields: JsonAutoDetect opens every field and closes getters and setters, and JsonInclude drops nulls. So the shape of the JSON is decided by which fields are set on the entity, and nothing a caller says can narrow it. The nine object-valued fields that matter here are the financial part, the three flex parts, resource, project, activity, curve and resourceRole. Each carries only a concrete type for reading, and the first four a managed reference as well.

That is awkward because those nine are the heavy part of the payload. Each is a whole entity with fields of its own, and a project or an activity probably brings further objects along. A client that lists assignments to show plain values pays for all of it. The only ways round it now are to null the fields before writing, which is unpleasant on a persistent entity, or to register a second mapping and keep the two in step.

Jackson already has a mechanism for this, JsonView, and it fits the file well. A field tagged with a view class is handled when no view is active, or when the active view is that class or a subtype of it. That first half is what makes the change compatible: a caller that never mentions a view gets exactly the fields it gets now, in both directions.

I considered putting JsonIgnoreProperties on the nested fields, but that is fixed at mapping time and gives the caller no choice. A property filter by name would give a choice, yet every mapper that handles this entity would then have to supply a filter provider or writing would fail by default. Views need no registration, and the annotation comes from the same package as the ones already imported.

For the views I use marker interfaces nested in the mixin, since they describe this entity's parts and nothing else. CoreView is the base and tags no field. FinancialView, FlexView, StaffingView, ScheduleView and CurveView each extend it and cover one group. FullView extends all five. Interfaces rather than classes matter here: a caller who wants money and people together can declare an interface extending FinancialView and StaffingView, and Jackson's assignability check does the rest.

The grouping follows what the fields are. The three flex parts are one idea split by value type, so separate views for them would be noise. Resource and resourceRole both answer who does the work and are read as ResourceEO, so they travel together. Project and activity say where the work sits. The curve stands alone, because it has little to do with either pair.

Take an assignment with a financial part, a resource, a project and an activity set, and with curve and resourceRole null. Under the present lines, a writer with any view active, or none, produces assignmentFinancial, resource, project and activity, because no field is tagged; the two null fields are dropped by NON_NULL. Under the new lines, the same object written with no view gives those same four keys. With CoreView active none of the four appears, with StaffingView only resource does, and with FullView all four are back.

Reading mirrors this. Given JSON with assignmentFinancial and resource, a reader today builds both. With FinancialView active, the new mapping builds the financial part, links it back as before, and skips the resource value without setting the field. By default Jackson skips such a property quietly rather than failing, which is what I want when a client sends more than the endpoint cares about.

Skipping has a consequence worth spelling out beside the views. An absent part in the JSON can now mean either that the field is null or that the view left it out, and the two look alike. Narrow output is therefore fine for display, but it should not be read into a fresh entity that then overwrites stored data. I put that warning on CoreView, where somebody choosing a view will meet it.

The existing comments need care too. The note on the id columns says each link shows up as its nested object and never as a bare number. With a narrow view the link does not show up at all, since activityId, projectId, resourceId and resourceRoleId remain ignored. Exposing the ids under CoreView would be handy, but it would either change today's output or need a different access rule, so I leave it and say plainly what happens. The remark on actualCurve and remainingCurve gets the same treatment.

One setting matters. Untagged fields stay in every view only while the mapper keeps DEFAULT_VIEW_INCLUSION on. That is Jackson's own default, but some frameworks that build mappers switch it off, and then CoreView would produce an almost empty object. I could tag the class with CoreView to guard against that, but class-level views depend on a newer Jackson release, and they would also strip the plain fields under unrelated views. So I document the requirement, and how the application's mapper is configured still has to be checked.

The one behaviour that can shift for existing code is a mapper that already has some unrelated view active. Today the nine fields pass through it because they are untagged; afterwards they are left out, since that view does not extend any of ours. Whether anything in the application does this has to be checked. If it does, making that view extend FullView restores the present output.

The active view also travels down into the nested entities. Their own fields probably carry no views, in which case a resource written under StaffingView is written whole. I do not try to slim down the nested objects; that belongs to their own mappings. The managed references need nothing extra, because the view only decides whether a child is handled, and the pairing with its back reference works as it does now when it is.

Tests should pin the compatible case first: a fully populated assignment written with no view and with FullView yields the same keys. Then one case per view checks that exactly its group appears next to the plain fields, and that CoreView yields none of the nine. A read under FinancialView with a resource in the input should leave resource unset while the financial part is present and linked back. A last case with a view combining FinancialView and StaffingView confirms that composition works as the comment promises.

@@ -3,7 +3,9 @@
  * through its fields. Internal flags, persistence-prefixed fields, the calendar, and the numeric
  * id and curve columns are ignored. The financial part and the three flex parts are managed
  * children that are linked back to this object on read. The resource, project, activity, curve and
- * resource role are nested objects, each read as the EO class named for it.
+ * resource role are nested objects, each read as the EO class named for it. A caller can activate
+ * one of the JSON views declared here to leave out the parts it does not need; with no active view,
+ * all of these parts are written and read.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.AssignmentFinancial;
@@ -34,6 +37,55 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class AssignmentEOMixIn {
 
+	/**
+	 * The narrowest view: the assignment's own fields, without managed children or nested objects.
+	 * All other views build on it. Fields without a view belong to every view as long as the mapper
+	 * keeps MapperFeature.DEFAULT_VIEW_INCLUSION on, which is Jackson's default.
+	 *
+	 * A part outside the active view is left out on write and skipped on read. In the JSON it looks
+	 * the same as a part that is null, so narrowed output must not be used to overwrite a full
+	 * assignment.
+	 */
+	public interface CoreView {
+	}
+
+	/**
+	 * Own fields plus the financial part.
+	 */
+	public interface FinancialView extends CoreView {
+	}
+
+	/**
+	 * Own fields plus the cost, text and other flex parts.
+	 */
+	public interface FlexView extends CoreView {
+	}
+
+	/**
+	 * Own fields plus who does the work: the resource and the resource role.
+	 */
+	public interface StaffingView extends CoreView {
+	}
+
+	/**
+	 * Own fields plus where the work sits: the project and the activity.
+	 */
+	public interface ScheduleView extends CoreView {
+	}
+
+	/**
+	 * Own fields plus the curve.
+	 */
+	public interface CurveView extends CoreView {
+	}
+
+	/**
+	 * Every part, the same as having no active view. Callers that need another mix can declare an
+	 * interface that extends just the views they want.
+	 */
+	public interface FullView extends FinancialView, FlexView, StaffingView, ScheduleView, CurveView {
+	}
+
 	@JsonIgnore
 	abstract Long getPrimaryKey();
 	
@@ -74,8 +126,9 @@
 	Object _persistence_assignmentFlexOther_vh;
 	
 	/**
-	 * Id columns are ignored, so each link shows up only as its nested object below and never also
-	 * as a bare number.
+	 * Id columns are ignored in every view, so each link shows up only as its nested object below
+	 * and never also as a bare number. A view that leaves the nested object out therefore leaves no
+	 * trace of that link in the JSON.
 	 */
 	@JsonIgnore
 	Long activityId;
@@ -91,7 +144,8 @@
 	
 	/**
 	 * The two Long curve fields are kept out, which leaves the curve object further down as the
-	 * only curve data in the JSON.
+	 * only curve data in the JSON. An active view that does not include CurveView carries no curve
+	 * data at all.
 	 */
 	@JsonIgnore
 	Long actualCurve;
@@ -108,40 +162,56 @@
 	/**
 	 * Each managed child needs a matching back-reference field in its own mapping, as the
 	 * financial part's mapping has, or Jackson cannot pair them.
+	 *
+	 * The view only decides whether a child is handled at all. A child that is read is always
+	 * linked back to this object.
 	 */
 	@JsonManagedReference
 	@JsonDeserialize(as = AssignmentFinancialEO.class)
+	@JsonView(FinancialView.class)
 	AssignmentFinancial assignmentFinancial;
 	
 	@JsonManagedReference
 	@JsonDeserialize(as = AssignmentFlexCostEO.class)
+	@JsonView(FlexView.class)
 	AssignmentFlexCost assignmentFlexCost;
 	
 	@JsonManagedReference
 	@JsonDeserialize(as = AssignmentFlexTextEO.class)
+	@JsonView(FlexView.class)
 	AssignmentFlexText assignmentFlexText;
 	
 	@JsonManagedReference
 	@JsonDeserialize(as = AssignmentFlexOtherEO.class)
+	@JsonView(FlexView.class)
 	AssignmentFlexOther assignmentFlexOther;
 	
+	/**
+	 * The active view also applies inside the nested objects below, but how much of each one is
+	 * written is up to its own mapping.
+	 */
 	@JsonDeserialize(as = ResourceEO.class)
+	@JsonView(StaffingView.class)
 	Resource resource;
 	
 	@JsonDeserialize(as = ProjectEO.class)
+	@JsonView(ScheduleView.class)
 	Project project;
 	
 	@JsonDeserialize(as = ActivityEO.class)
+	@JsonView(ScheduleView.class)
 	Activity activity;
 	
 	@JsonDeserialize(as = CurveEO.class)
+	@JsonView(CurveView.class)
 	Curve curve;
 
 	/**
 	 * Resource role is read as ResourceEO, the same class as resource, so both links accept the
-	 * same JSON shape.
+	 * same JSON shape. Both belong to the same view.
 	 */
 	@JsonDeserialize(as = ResourceEO.class)
+	@JsonView(StaffingView.class)
 	Resource resourceRole;
 
 }
